Saving a basal body temperature passes the reading, its record date and its measure date to the storage steps through fields on the model that every save overwrites. What a save writes is therefore only right as long as no other save runs in between. The reading row is also filled in separately for a new day and for an existing day, so the two can drift apart.

Make each save work only from its own values, and have both cases fill the reading row the same way. Stored data, log texts and what callers see must stay as they are.

The model handles one user action, storing a temperature for a date, yet it keeps that action's inputs as if they were its own lasting state. The fields temp, recordDate and measureEditDate belong to the instance. The database job copies the requested values into them and then calls updateLocalTab, which takes no parameters. From there the lookup, both insert helpers and the log lines read the fields.

The comment in the job admits the arrangement: the fields must be set first because the helpers read them rather than parameters. That ordering rule is invisible in the signatures. Someone who calls insertBtrecordTemperature from elsewhere gets whatever the last save left behind, or null if there has been none, and the compiler has nothing to say about it.

The second consequence concerns overlap. The fields are assigned inside the job, so two saves that merely wait in a queue do not disturb each other. The scheme is correct only if jobs never interleave on the same model. DataManager probably runs its requests one after another, but that still has to be checked, and this class should not need the guarantee just to keep a number next to its own date.

A concrete case shows the difference. Suppose save A carries "36.5" and save B carries "36.8" on the same model, and the jobs do overlap. A assigns its three fields, B assigns its own, and then A reaches its insert. Under the present lines A's row gets temp as "36.8" with B's measure date. With the values travelling as an argument, A's row gets "36.5" and A's measure date whatever B does in the meantime.

The natural remedy is to turn the three values into one small immutable object, built when the save is requested and passed down the chain. I call it BBTEntry and make it a private nested class, because nothing outside the model needs it. Its fields are final, so after construction no step can alter what a later step reads.

I consider passing three separate strings instead. All three are of type String, and a call such as insertNewTemperature(btrecord, recordDate, measureEditDate, temp) compiles just as happily with two of them swapped. Making the methods synchronized is the other tempting route, but it leaves the hidden ordering rule in place and would have to cover the assignments as well as the reads. A single named object avoids both problems.

The moment of formatting matters. At present both date strings are computed in saveBBTTemperature before anything is handed to ThreadManager, so a Date changed afterwards by the caller has no effect on the job. Building the entry at that same point keeps this: its constructor calls getSimpleDateForRecord and then getSimpleDateMeasure on the calling thread, in today's order. The temperature string is still taken verbatim.

The other awkwardness sits right beside the first. Both insert helpers create a Temperature and fill the same nine properties, in different orders. User id, measure date, edit date, type, sync type and a fresh temp_id are obtained identically, and both take the temperature from the field. Only the record id and the BBT flag really differ. Since every one of those blocks has to change anyway to stop reading fields, converting both copies separately would mean maintaining the duplicate once more.

So I put the row in one method, insertTemperature, which takes the entry, the record id and the flag. The new-day helper passes the UUID it has just given the Btrecord and a flag of 1. The existing-day helper passes the record's own id and the flag it works out from the day's readings. Having those two things as arguments states plainly what distinguishes the cases.

The flag rule must survive exactly. For an existing day the flag starts at 1 and becomes 0 as soon as any reading of that day has Is_BBT equal to 1. With existing flags [0, 1] the new reading gets 0 under both the present and the new lines; with [0, 0], an empty list or a null list it gets 1 under both. The difference is that the result is held in a local int and written to the row once. I also rename the loop variable, since temp there currently shadows the field and makes the block harder to read than it needs to be.

Some details I deliberately leave alone. The list is still read before the insert, so the new row cannot influence its own flag. The in-memory setSyncType(0) on the record still follows the insert, and updateLocalTab still writes the record afterwards. The log messages keep their wording and take their values from the entry.

Once the fields are gone, the getRecordDate forwarder has nothing to forward, so it goes too, and the question to BBTAlg uses entry.recordDate directly. That is the same string the lookup and the new record use. triggerUpdateLocalTab stays and gains the entry. The description at the top of the file mentions copying inputs into instance fields, so it has to be corrected as well. For callers nothing moves: the presenter builds the model with itself and calls saveBBTTemperature with a date and a string, and both signatures are untouched.

There is a limit to what this achieves. Finding the day's Btrecord and inserting one when it is missing remain two steps. If two first saves for one day truly overlapped, both could find nothing and each create a record. Separate values do not solve that; it would need a transaction or a uniqueness rule in the storage layer, which is a different decision. What I can promise is that every row carries the values of the save that wrote it.

A test should pin down the rows rather than the plumbing. A save on a day without a record should give one Btrecord and one Temperature sharing a record id, with the flag at 1, type 1 and sync type 0. A second save that day should add a row under the same record id with the flag at 0. Two saves with different dates and temperatures on one model should leave each temperature beside its own measure date, and changing the Date object after the call should not alter what is stored.

@@ -1,8 +1,8 @@
 /*
  * Saves a newly entered basal body temperature reading and then refreshes the cycle data derived
  * from it. saveBBTTemperature formats the date into a record date and a measure date, runs a
- * Runnable on ThreadManager that queues a DBRequest, copies its inputs into the instance fields
- * and calls updateLocalTab. That either adds a reading to the day's existing Btrecord or creates
+ * Runnable on ThreadManager that queues a DBRequest and hands both dates and the temperature to
+ * updateLocalTab. That either adds a reading to the day's existing Btrecord or creates
  * the Btrecord and its first reading linked by a fresh UUID. The job then asks BBTAlg whether to
  * rerun the cycle algorithm, picks a pipeline from MemData.algorithmDataVersion, and on its
  * success, error and no-algorithm branches posts RefreshTempMsg and calls the presenter's
@@ -50,43 +50,65 @@
      * Receives refreshView once the save and any algorithm run finish.
      */
     private EnterBBTPresenter presenter;
-    /**
-     * These fields are set on the database thread by each save job just before that job reads them.
-     */
-    private String temp;
-    private String recordDate;
-    private String measureEditDate;
+
+    /**
+     * The values of one save. They are fixed on the thread that asks for the save and handed to
+     * every step that stores them, so no step depends on what another save leaves behind.
+     */
+    private static final class BBTEntry {
+        private final String temp;
+        /**
+         * Identifies the day, and with it the Btrecord the reading belongs to.
+         */
+        private final String recordDate;
+        private final String measureEditDate;
+
+        private BBTEntry(Date date, String temp) {
+            this.temp = temp;
+            this.recordDate = DateUtil.getSimpleDateForRecord(date);
+            this.measureEditDate = DateUtil.getSimpleDateMeasure(date);
+        }
+    }
 
     public EnterBBTModel(EnterBBTPresenter presenter) {
         this.presenter = presenter;
     }
 
     //btrecord 不存在，创建btrecord，并插入更新
-    private void insertBtrecordTemperature() {
+    private void insertBtrecordTemperature(BBTEntry entry) {
         // One UUID serves as both the Btrecord's record_id and the new Temperature's record_id,
         // which links the reading to its day; the reading gets a second UUID as its temp_id.
         String record_id = UUID.randomUUID().toString();
         Btrecord btrecord = new Btrecord();
         btrecord.setUser_id(MemData.userId);
-        btrecord.setRecord_date(recordDate);
+        btrecord.setRecord_date(entry.recordDate);
         btrecord.setRecord_id(record_id);
         // The record's edit date uses getSimpleDateMeasure, while the reading below takes its edit
         // date from DateUtil.getDate().
         btrecord.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
         DBManager.getDaoInstance().getBtrecordDao().insert(btrecord);
 
-        AppLog.i("insert a new btrecord" + recordDate);
+        AppLog.i("insert a new btrecord" + entry.recordDate);
         /**
          * 创建bbt的体温 直接标记为BBT类型
          */
+        // The flag is 1 with no check because a day created just now has no other readings.
+        insertTemperature(entry, record_id, 1);
+    }
+
+    /**
+     * Fills and stores the Temperature row of a save, for a new day and an existing day alike. The
+     * two cases differ only in the record the reading is linked to and in its BBT flag, so those
+     * are the only values the caller has to supply besides the entry.
+     */
+    private void insertTemperature(BBTEntry entry, String record_id, int isBBT) {
         Temperature temperature = new Temperature();
         temperature.setUser_id(MemData.userId);
-        temperature.setMeasure_date(measureEditDate);
+        temperature.setMeasure_date(entry.measureEditDate);
         temperature.setEdit_date(DateUtil.getDate());
-        temperature.setTemperature(temp);
+        temperature.setTemperature(entry.temp);
         temperature.setRecord_id(record_id);
-        // Is_BBT is set to 1 with no check because a day created just now has no other readings.
-        temperature.setIs_BBT(1);
+        temperature.setIs_BBT(isBBT);
         temperature.setType(1);
         temperature.setSyncType(0);
         temperature.setTemp_id(UUID.randomUUID().toString());
@@ -99,49 +121,37 @@
      * record_id and checking the day's current readings from getTemperatureList() to set the BBT
      * flag.
      */
-    private void insertNewTemperature(Btrecord btrecord) {
+    private void insertNewTemperature(Btrecord btrecord, BBTEntry entry) {
         List<Temperature> temList = btrecord.getTemperatureList();
 
-        Temperature temperature = new Temperature();
-        temperature.setUser_id(MemData.userId);
-        temperature.setTemperature(temp);
-        temperature.setMeasure_date(measureEditDate);
-        temperature.setIs_BBT(1);
+        int isBBT = 1;
         /**
          * 判断当天体温是否已经存在bbt
          */
         if (temList != null && temList.size() > 0) {
             // Any existing row with Is_BBT 1 turns the new row's flag to 0, so a new reading is
             // flagged only when no reading of that day already is: with flags [0, 1] the new row
-            // gets 0, with an empty or null list it keeps 1. The loop variable shadows the temp
-            // field, which was already copied into the new row above.
-            for (Temperature temp : temList) {
-                if (temp.getIs_BBT() == 1) {
-                    temperature.setIs_BBT(0);
+            // gets 0, with an empty or null list it keeps 1.
+            for (Temperature existing : temList) {
+                if (existing.getIs_BBT() == 1) {
+                    isBBT = 0;
                 }
             }
 
         }
 
-        temperature.setTemp_id(UUID.randomUUID().toString());
-        temperature.setEdit_date(DateUtil.getDate());
-
-        temperature.setRecord_id(btrecord.getRecord_id());
-        temperature.setType(1);
-        temperature.setSyncType(0);
-
-        DBManager.getDaoInstance().getTemperatureDao().insert(temperature);
+        insertTemperature(entry, btrecord.getRecord_id(), isBBT);
         // Only changes btrecord in memory; updateLocalTab writes the record after this returns.
         btrecord.setSyncType(0);
     }
 
     //更新btrecord 表 和新增体温
-    private void updateLocalTab() {
+    private void updateLocalTab(BBTEntry entry) {
         // One Btrecord per user and record date is expected; unique() throws if the query matches
         // more than one.
         Btrecord btrecord = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
-                .where(BtrecordDao.Properties.Record_date.eq(recordDate))
+                .where(BtrecordDao.Properties.Record_date.eq(entry.recordDate))
                 .build()
                 .unique();
 
@@ -151,15 +161,15 @@
             btrecord.setSyncType(0);
             // insertNewTemperature runs before the record update so its change to btrecord is
             // saved by that single write.
-            insertNewTemperature(btrecord);
+            insertNewTemperature(btrecord, entry);
             DBManager.getDaoInstance().getBtrecordDao().update(btrecord);
-            AppLog.i("btrecord已经存在，生成new temperature, measure_date " + measureEditDate + " temp " + temp);
+            AppLog.i("btrecord已经存在，生成new temperature, measure_date " + entry.measureEditDate + " temp " + entry.temp);
 
         } else {
             // No Btrecord for the day, so both the record and its first, BBT-flagged reading are
             // created.
-            insertBtrecordTemperature();
-            AppLog.i("insert a new btrecord and temperature, measure_date " + measureEditDate + " temp " + temp);
+            insertBtrecordTemperature(entry);
+            AppLog.i("insert a new btrecord and temperature, measure_date " + entry.measureEditDate + " temp " + entry.temp);
 
         }
     }
@@ -173,12 +183,8 @@
         return model.presenter;
     }
 
-    private static String getRecordDate(EnterBBTModel model) {
-        return model.recordDate;
-    }
-
-    private static void triggerUpdateLocalTab(EnterBBTModel model) {
-        model.updateLocalTab();
+    private static void triggerUpdateLocalTab(EnterBBTModel model, BBTEntry entry) {
+        model.updateLocalTab(entry);
     }
 
     private static void triggerUploadErrorAlgorithmResolve(EnterBBTModel model) {
@@ -199,8 +205,7 @@
      * parsing or range check here.
      */
     public void saveBBTTemperature(Date date, String temp) {
-        final String recordDate = DateUtil.getSimpleDateForRecord(date);
-        final String measureEditDate = DateUtil.getSimpleDateMeasure(date);
+        final BBTEntry entry = new BBTEntry(date, temp);
         // ThreadManager runs this Runnable, whose only step is to queue the DBRequest that does
         // the work.
         ThreadManager.getInstance().execute(new Runnable() {
@@ -209,15 +214,12 @@
                 DataManager.sendDBRequest(new DBRequest() {
                     @Override
                     public void dbOperation() {
-                        // Set before updateLocalTab because it and both insert helpers read these
-                        // fields rather than parameters.
-                        EnterBBTModel.this.temp = temp;
-                        EnterBBTModel.this.recordDate = recordDate;
-                        EnterBBTModel.this.measureEditDate = measureEditDate;
-                        triggerUpdateLocalTab(EnterBBTModel.this);
+                        // The reading has to be stored first, so that an algorithm run started
+                        // below can take it into account.
+                        triggerUpdateLocalTab(EnterBBTModel.this, entry);
 
                         //调用算法
-                        boolean bbtAlg = BBTAlg.shouldCallBBTAlg(getRecordDate(EnterBBTModel.this));
+                        boolean bbtAlg = BBTAlg.shouldCallBBTAlg(entry.recordDate);
                         AppLog.i("添加BBT 调用算法  MemData.algorithmDataVersion  " + MemData.algorithmDataVersion);
 
                         // BBTAlg decides from the record date whether the algorithm must rerun; on
